The delete-screen test can miss a wrong KTV id that opens the screen. After the rejected attempt it only lets half a second of real time pass before asserting the screen is closed, and never lets the scheduler's clock move. An opening the app schedules for later would never run, so the check would pass anyway. The delete flow is also only tested after a rejected attempt. I want the wrong-id case to fail whenever the screen opens late, and the delete flow tested from a fresh start. Both attempts should be checked to reach the box.

The single test method does two jobs in a row. It builds the activity on a synced app, registers it to KTV1024 and opens the settings at the delete row. It asks with KTV2048, waits for the box to receive "99:9|KTV2048," and asserts the delete screen did not open. Then it asks with KTV1024, waits for the fragment and its view, and goes on to search, tick and confirm.

The weak part is the "stayed closed" step. It computes `settled` as the current wall time plus 500 and polls `waitFor` until that passes. The comment says this keeps the looper running, so a late answer from the box could still open the screen before `assertNull` runs. The same file uses a different helper elsewhere, though. `tick` waits with `waitWithClock` because "the results are shown 100 ms after the search". That strongly suggests `waitFor` runs pending work without advancing Robolectric's scheduler clock, and `waitWithClock` advances it. So anything the app posts with a delay is probably never run during the 500 ms settle. That includes a screen opened after the box answers.

Here is a concrete case. Suppose a wrong id made the app post the fragment transaction 300 ms after the box's answer. Under the present lines the wall clock moves past `settled`, but the scheduler clock stays put. The delayed task never fires, `getFragmentDelete()` is still null, and the assertion passes. The test would report that a foreign id opens nothing while the app does open it.

The fix is to let both clocks move. I keep the wall-time wait as it is, so nothing the current test waits for is lost. I add a second wait with `waitWithClock` until `SystemClock.uptimeMillis()` is 500 ms past where it started. `SystemClock` is the clock Robolectric's scheduler drives, so a delayed post inside that window runs before the check. In the example above, the 300 ms post fires during the clock wait, `getFragmentDelete()` is non-null, and `assertNull` fails as it should. When the app behaves, the screen stays closed and the assertion passes, now having covered delayed work too. I add `android.os.SystemClock` to the imports for this.

I could just swap `waitFor` for `waitWithClock` on the wall-time condition. That ties a Robolectric-clock loop to real time, and how far the scheduler actually moves would then depend on how fast the loop spins. Waiting on the scheduler clock's own value states the intent exactly: half a second of app time has passed. Keeping the wall-time wait beside it does not loosen anything the old step did.

The second problem is the structure. The delete flow only runs after a rejected attempt. If anything in the wrong-id part fails, the searching, ticking and payload checks never run. Only one of the two things that could be broken gets reported. The flow as a user meets it, opening the screen with the right id on the first try, is never exercised. I split the method into two tests.

The first new test covers the refusal. It asks with KTV2048 and waits for "99:9|KTV2048,". It lets both clocks settle and asserts the screen is closed. It then asks with KTV1024 and waits for the screen to open. This keeps everything the old method checked about the sequence, including that a refusal does not stick.

The second test keeps the existing name `theRegisteredKtvIdOpensItAndTheTickedItemsAreSent`. It asks with KTV1024 straight away, then continues with the unchanged search, tick, genre and confirm steps and the same JSON assertion.

Both tests now need the same start: synced catalogue, built controller, registration to KTV1024, settings opened at the delete row. I move those lines, with their comments, into a private helper that returns the activity. It assigns the `controller` field as the method does today, so `close()` in `@After` still tears the activity down in each test. The helper declares `throws Exception`, matching the test methods, since the setup calls run inside a method that already does.

The settle-and-assert step goes into its own small static helper so the wrong-id test reads as a sequence of intentions. I rewrite the comment above it, because "half a second of polling keeps the looper running" would no longer describe what happens: two clocks are now advanced.

I also sharpen the happy path in both tests. Today, after asking with KTV1024, the test only waits for the fragment. The comment on the wrong id says the id "still reaches the box" as a "99:9|" line with the id and a comma. That implies the registered id goes the same way. So I wait for "99:9|KTV1024," before waiting for the screen. This pins that the screen opens because the box answered, not on a shortcut in the app. That the right id is sent in exactly this shape is probably so, given the wrong-id line, but it still has to be checked when the tests run against `BoxRule`.

The helpers still act on the latest dialog and the attached rows, so step order within each test still matters. The file's header comment describes a single test that first fails and then succeeds. I rewrite it to describe two tests: one for the refused id followed by the registered id, one for the registered id and the delete payload. I keep the sentence about the helpers' order dependence.

Nothing outside the file relies on these test methods. The payload expectation, the genre index and the search helpers stay exactly as they are. No check is dropped: the refusal is still asserted, and more strictly. The registered id opening the screen is asserted in both tests. The decompressed payload is compared to the same string.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity's delete screen end to end against the box from BoxRule. The test registers
- * the app to one KTV id, shows that asking with another id reaches the box but opens no screen,
- * and then opens the screen with the registered id. It ticks two items found by search plus a
- * genre, confirms, and decompresses the list the box receives. The helpers act on whichever dialog
- * and list Robolectric last shows, so they depend on the order of the test's steps.
+ * Drives MainActivity's delete screen end to end against the box from BoxRule. Both tests register
+ * the app to one KTV id. One shows that asking with another id reaches the box but opens no
+ * screen, even once delayed work has run, and that the registered id still opens it afterwards.
+ * The other opens the screen with the registered id straight away, ticks two items found by
+ * search plus a genre, confirms, and decompresses the list the box receives. The helpers act on
+ * whichever dialog and list Robolectric last shows, so they depend on the order of each test's
+ * steps.
  */
 package com.syvitro.beatx.remote.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +50,24 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the activity on the synced app, registers it to KTV1024 and opens the settings at the
+     * delete row, so each test starts from the same screen.
+     */
+    private MainActivity registeredAndInSettings() throws Exception {
+        // the app holds the box's catalogue and the genres
+        FragmentMainSearchTest.syncedBefore();
+
+        // Built in a field-held controller so the activity is torn down in @After.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Registering through the KTV screen stores KTV1024, the id the delete screen accepts
+        // later on.
+        FragmentKTVTest.register(box, activity, "KTV1024");
+        BoxRule.openSettings(box.box(), activity, R.id.layout_setup_delete_song);
+        return activity;
     }
 
     /**
@@ -91,30 +112,42 @@
         row(activity, name).performClick();
     }
 
+    /**
+     * Checks that the delete screen stays closed once half a second has passed both in real time
+     * and on the scheduler's clock, so a late answer from the box and any opening the app posts
+     * with a delay have both had their chance to run.
+     */
+    private static void assertStaysClosed(MainActivity activity) {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        long settledOnClock = SystemClock.uptimeMillis() + 500;
+        waitWithClock(() -> SystemClock.uptimeMillis() > settledOnClock);
+        assertNull(activity.getFragmentDelete());
+    }
+
     @Test
-    public void theRegisteredKtvIdOpensItAndTheTickedItemsAreSent() throws Exception {
-        // the app holds the box's catalogue and the genres
-        FragmentMainSearchTest.syncedBefore();
-
-        // Built in a field-held controller so the activity is torn down in @After.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Registering through the KTV screen stores KTV1024, the id the delete screen accepts
-        // later on.
-        FragmentKTVTest.register(box, activity, "KTV1024");
-        BoxRule.openSettings(box.box(), activity, R.id.layout_setup_delete_song);
+    public void aDifferentKtvIdReachesTheBoxButOpensNothing() throws Exception {
+        MainActivity activity = registeredAndInSettings();
 
         askToDelete(activity, "KTV2048");
         // A wrong id still reaches the box, as a line starting with 99:9| followed by that id and
         // a comma.
         waitFor(() -> box.box().received().stream().anyMatch(line -> line.startsWith("99:9|KTV2048,")));
-        // Half a second of polling keeps the looper running, so a late answer from the box could
-        // still open the screen before the assertion checks that it stayed closed.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(activity.getFragmentDelete());
+        assertStaysClosed(activity);
 
+        // The refusal does not stick: the registered id still opens the screen afterwards.
         askToDelete(activity, "KTV1024");
+        waitFor(() -> box.box().received().stream().anyMatch(line -> line.startsWith("99:9|KTV1024,")));
+        waitFor(() -> activity.getFragmentDelete() != null && activity.getFragmentDelete().getView() != null);
+    }
+
+    @Test
+    public void theRegisteredKtvIdOpensItAndTheTickedItemsAreSent() throws Exception {
+        MainActivity activity = registeredAndInSettings();
+
+        // The registered id reaches the box the same way, and the box's answer opens the screen.
+        askToDelete(activity, "KTV1024");
+        waitFor(() -> box.box().received().stream().anyMatch(line -> line.startsWith("99:9|KTV1024,")));
         waitFor(() -> activity.getFragmentDelete() != null && activity.getFragmentDelete().getView() != null);
 
         // Each search is followed by ticking the named row among its results.
